Every account the bank accounts form tests save is opened with 1500. A form that ignored the typed balance and always wrote 1500 would pass, and the repeat save of an existing number uses the same figure, so an overwritten opening balance would go unnoticed. The save without a holder is only checked against bank_details, not against the bank book. Let a test choose the opening balance, and cover accounts opened with different amounts, a refused repeat that carries another amount, and a missing holder leaving no bank book row. Existing checks must stay, and any new account numbers must be cleared too.

The form helper types a literal "1500" into the opening balance field whatever account a test asks for. It takes only the account number and the holder, so no test can open an account with anything else. Every check on closing_bal therefore expects 1500.0, and the suite has a single data point for the one figure in this form that ends up in the bank book.

That weakens two things. The first is the plain save: if the form wrote a constant to bank_book, or carried a figure over from the previously saved account, the result would still be 1500.0 and the check would pass. The second is the duplicate case. The repeat save of QACC7701 uses another holder but the same balance. The test shows that the first holder is kept and that the account still has one bank_book row, but not that the row is untouched. An update in place from 1500 to 1500 looks exactly like no update.

The holder case has a gap of a different sort. After the save with an empty holder, the test counts rows in bank_details only. The form writes to two tables on a good save, so a half-refused save that skipped the account but still wrote its opening entry would pass. The bank_book rows of QACC7702 are deleted just before that save, so a count there afterwards speaks for that save alone.

I want the opening balance to be something a test can give, while those that don't care keep the short call. So form with two arguments stays as it is for callers and passes "1500" on to a version with a third argument, which does the filling. The alternative is to let tests type over the balance field after form returns. That would work for a plain text field, but it depends on how type treats a field that already holds text, and it scatters the filling over the tests. Passing the value in keeps each field typed once. I take it as a String because that is what goes into the field.

The opening balance query is long and already stands twice, once for QACC7701 and once for QACC7702. The new cases would add several more copies, so I put it behind openingBalance, which takes the account number and returns a double, and do the same for the bank_book count with bankBookRows. The SQL text stays the same for a given number, including the 'Opening Balance' condition, so the existing expectations keep their meaning. I leave the other queries alone, since they read different columns and gain nothing from a helper here.

For the repeat save I pass "2750". Take a form that refused the account row but updated the existing opening entry: under the present lines the balance goes from 1500 to 1500, the count is 1, and the test passes. With the new lines the balance would become 2750.0 where 1500.0 is expected, and the test fails. For a form that refuses properly, the holder, the count of 1 and the balance of 1500.0 all hold. The comment above that save has to say that the balance differs as well, because that is now part of the point.

The new case saves two accounts, QACC7705 with "2750" and QACC7706 with "40". I read the balances only after both saves, so the second cannot disturb the first unnoticed. A form that always wrote 1500 fails on the first comparison. One that carried 2750 over to the next account fails on the second, where 40.0 is expected. I also check that each has exactly one bank_book row, so the figure read is the only entry for that account. Neither amount is 1500, so the default cannot slip in.

I stick to whole amounts. A fraction such as 2750.50 would be a fair question too, but whether the field accepts a decimal point and how the column rounds still has to be checked, and that would be a separate claim about the form. The same goes for an empty or zero opening balance, where the right outcome is a decision about the form rather than something the tests already state.

Two more numbers mean two more sets of rows to clean up. removeTheRows lists the numbers by hand in both DELETE statements, so QACC7705 and QACC7706 must go into both. If one were missed, a rerun against a kept database would probably see its first save refused as a duplicate. The order stays bank_book first, then bank_details, as the comment there asks. The file's opening comment speaks of a balance of 1500 and of four account numbers, and both statements need correcting.

What still needs confirming by a run is that the form validates the holder before it writes either table, and that a duplicate is refused before the bank book is touched. The existing checks suggest both, since they already count rows after each refused save. If either new check fails, it points at a real fault in saving, and the expectation should not be loosened to fit. No application code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Covers the bank accounts form from the financial menu. form() opens a fresh menu and fills
- * account number, holder, type, date, an opening balance of 1500, status, bank and branch; save()
- * presses Save. Rows are then read from bank_details and bank_book, and the four account numbers
- * used are cleared before and after the class.
+ * account number, holder, type, date, an opening balance (1500 unless the test gives its own),
+ * status, bank and branch; save() presses Save. Rows are then read from bank_details and
+ * bank_book, and the six account numbers used are cleared before and after the class.
  */
 package com.evtato.medeil.ui;
 
@@ -33,14 +33,19 @@
     @AfterAll
     static void removeTheRows() throws Exception {
         // bank_book rows go before the bank_details rows of the same accounts.
-        TestServer.value("DELETE FROM bank_book WHERE acc_no IN ('QACC7701', 'QACC7702', 'QACC7703', 'QACC7704')");
-        TestServer.value("DELETE FROM bank_details WHERE acc_no IN ('QACC7701', 'QACC7702', 'QACC7703', 'QACC7704')");
+        TestServer.value("DELETE FROM bank_book WHERE acc_no IN ('QACC7701', 'QACC7702', 'QACC7703', 'QACC7704', 'QACC7705', 'QACC7706')");
+        TestServer.value("DELETE FROM bank_details WHERE acc_no IN ('QACC7701', 'QACC7702', 'QACC7703', 'QACC7704', 'QACC7705', 'QACC7706')");
     }
 
     static Sequence<? extends Node> roots;
 
-    /** The Bank Accounts entry of the financial menu with an account typed in. */
+    /** The Bank Accounts entry of the financial menu with an account typed in, opening with 1500. */
     static BankDetails form(String accNo, String holder) {
+        return form(accNo, holder, "1500");
+    }
+
+    /** The same with the opening balance given, as it is typed in the field. */
+    static BankDetails form(String accNo, String holder, String openBal) {
         SubMenuFinancial menu = new SubMenuFinancial();
         DesignNodes.click(menu.getDesignRootNodes(), menu.get$group6());
         BankDetails form = menu.get$BankDetails();
@@ -52,11 +57,21 @@
         // of the status box as the "Credit" balance type.
         form.get$cboAcType().select(1);
         DesignNodes.type(roots, form.get$txtDate(), "05-01-2026");
-        DesignNodes.type(roots, form.get$txtOpenBal(), "1500");
+        DesignNodes.type(roots, form.get$txtOpenBal(), openBal);
         form.get$cboStatus().select(1);
         DesignNodes.type(roots, form.get$txtbank(), "Quay Bank");
         DesignNodes.type(roots, form.get$txtBranch(), "North");
         return form;
+    }
+
+    /** The closing balance on the account's opening entry in the bank book. */
+    static double openingBalance(String accNo) throws Exception {
+        return ((Number) TestServer.value("SELECT closing_bal FROM bank_book WHERE acc_no = '" + accNo + "' AND transaction_details = 'Opening Balance'")).doubleValue();
+    }
+
+    /** How many bank book rows the account has, of any kind. */
+    static long bankBookRows(String accNo) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM bank_book WHERE acc_no = '" + accNo + "'")).longValue();
     }
 
     static void save(BankDetails form) {
@@ -68,13 +83,15 @@
         save(form("QACC7701", "Quill Holder"));
         assertEquals("SB A/c -Savings Bank Account", TestServer.value("SELECT acc_type FROM bank_details WHERE acc_no = 'QACC7701'"));
         assertEquals("Credit", TestServer.value("SELECT balance_type FROM bank_details WHERE acc_no = 'QACC7701'"));
-        assertEquals(1500.0, ((Number) TestServer.value("SELECT closing_bal FROM bank_book WHERE acc_no = 'QACC7701' AND transaction_details = 'Opening Balance'")).doubleValue());
+        assertEquals(1500.0, openingBalance("QACC7701"));
 
-        // Saving the same number with another holder keeps the first holder. The account still has
-        // one bank_book row, so no second opening entry was written.
-        save(form("QACC7701", "Other Holder"));
+        // Saving the same number with another holder and another balance keeps the first holder.
+        // The account still has one bank_book row, so no second opening entry was written, and
+        // that row still has the first balance, so it was not overwritten either.
+        save(form("QACC7701", "Other Holder", "2750"));
         assertEquals("Quill Holder", TestServer.value("SELECT acc_holder FROM bank_details WHERE acc_no = 'QACC7701'"), "the same number again is refused");
-        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM bank_book WHERE acc_no = 'QACC7701'")).longValue());
+        assertEquals(1L, bankBookRows("QACC7701"));
+        assertEquals(1500.0, openingBalance("QACC7701"), "the refused save leaves the opening balance");
     }
 
     @Test
@@ -96,10 +113,23 @@
         // The same filling with a holder is saved first, showing the number is accepted. Its rows
         // are then deleted so that the empty-holder save cannot be refused as a duplicate.
         save(form("QACC7702", "Quill Second"));
-        assertEquals(1500.0, ((Number) TestServer.value("SELECT closing_bal FROM bank_book WHERE acc_no = 'QACC7702' AND transaction_details = 'Opening Balance'")).doubleValue(), "a second account");
+        assertEquals(1500.0, openingBalance("QACC7702"), "a second account");
         TestServer.value("DELETE FROM bank_book WHERE acc_no = 'QACC7702'");
         TestServer.value("DELETE FROM bank_details WHERE acc_no = 'QACC7702'");
         save(form("QACC7702", ""));
         assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM bank_details WHERE acc_no = 'QACC7702'")).longValue());
+        assertEquals(0L, bankBookRows("QACC7702"), "no opening entry without its account");
+    }
+
+    @Test
+    void eachAccountOpensWithTheBalanceTypedIn() throws Exception {
+        // The two balances differ from each other and from the usual 1500, so neither a fixed
+        // figure nor one carried over from the account before can pass.
+        save(form("QACC7705", "Quill Fourth", "2750"));
+        save(form("QACC7706", "Quill Fifth", "40"));
+        assertEquals(2750.0, openingBalance("QACC7705"), "the first account's own balance");
+        assertEquals(40.0, openingBalance("QACC7706"), "the second account's own balance");
+        assertEquals(1L, bankBookRows("QACC7705"));
+        assertEquals(1L, bankBookRows("QACC7706"));
     }
 }
